The flashlight still runs on the old camera API. Turning it on opens the whole camera and starts a preview without a surface. On current devices that often lights nothing, and it keeps other apps from using the camera until the light is switched off. The reported state only says whether the app holds the camera, not whether the torch is lit. Nothing releases the camera or turns the light off when the activity is destroyed.

The light should use the platform's torch mode where available and keep the old behaviour on older devices. The reported state should follow the real torch, and a light the app turned on should go off with the activity.

Today the flashlight lives entirely in the static `cam` field. `flashLightOn` checks `FEATURE_CAMERA_FLASH`, calls `android.hardware.Camera.open()`, sets the flash mode to `"torch"` and calls `startPreview`. `flashLightOff` stops the preview, releases the camera and nulls the field. `isFlashLightOn` simply returns `cam != null`. So the "on" state means "this process holds an open camera", and that is a weak proxy for a lit torch.

This causes several problems. A preview started without any surface is not guaranteed to light the flash, and on many newer devices it does not. An open legacy camera is exclusive, so while the app thinks the light is on, the system torch tile and other camera apps cannot get at the hardware. That lasts until someone calls `flashLightOff`. The activity has no `onDestroy`, so if it goes away with the light on, nothing stops the preview or releases the camera. Finally, `flashLightOff` without a prior `flashLightOn` dereferences a null `cam`. The comment there admits this, and the resulting NullPointerException is only caught and printed.

Since API 23 the platform offers `CameraManager.setTorchMode(cameraId, enabled)`. It lights the flash without opening the camera and works alongside other clients. It also offers `TorchCallback`, which reports every change of a camera's torch state, whoever caused it. That is the natural basis. Below API 23 the legacy path has to stay. The class already gates features on `Build.VERSION.SDK_INT` for the inset margins, so a version branch fits the file.

I keep `cam` public and static with its current meaning for the legacy path, because the tests read `SmartProbesAppApplication.cam` directly. Next to it I add three static fields. `torchCameraId` is the camera whose flash is used. `torchOn` is the last requested or reported torch state. `torchLitByApp` records whether this app is the one that lit it. The two booleans are volatile because the Qt side probably calls the flashlight methods from its own thread while the callback runs on the looper behind `handler`. That looper is probably the main thread, since the activity is constructed there. The callback itself is an instance field so `onDestroy` can unregister it.

Choosing the camera matters. `Camera.open()` on the legacy path opens the first back-facing camera. To stay consistent, the lookup walks `getCameraIdList()` and keeps only cameras whose `FLASH_INFO_AVAILABLE` is true. It takes the first one with `LENS_FACING_BACK`, and otherwise falls back to the first camera with a flash at all. The result is remembered in `torchCameraId`. The callback needs a fixed id to filter events, because `onTorchModeChanged` fires for every camera on the device. If no camera has a flash, the lookup returns null. Turning the light on then logs through `SentryLogcatAdapter.e` and leaves the state untouched, which matches how the file already reports brightness and email failures.

I register the callback in `onCreate`, right after `cResolver` is stored, and only from API 23. The id is resolved before registering. That matters because the service reports the current state of each camera as soon as a callback is registered, and with the id known, that first report fills `torchOn` correctly. If the light was already lit by the quick settings tile, `isFlashLightOn` says so from the start. `onTorchModeChanged` for our id copies `enabled` into `torchOn` and clears `torchLitByApp` when the light goes off. `onTorchModeUnavailable` clears both, because in that case another client has opened the camera and the torch is out. The registration is wrapped in a catch-all that logs and prints. A device or test environment without a usable camera service must not break `onCreate`, which also sets the window background, status bar and brightness resolver.

`flashLightOn` keeps its outer shape. It still prints its line, checks `FEATURE_CAMERA_FLASH`, and catches and prints every exception. Inside, it calls `setTorchMode(true)` on API 23 and later and the legacy helper below that. The legacy helper now returns early when `cam` is already set. Before, a second `flashLightOn` tried `Camera.open()` again, which fails while the camera is held. The exception was caught, so the net result is the same, but the early return states the intent. `setTorchMode` updates `torchOn` and `torchLitByApp` right after the service call succeeds. The callback confirms the change later and asynchronously, but a caller that asks `isFlashLightOn` right after switching should not see stale state.

`flashLightOff` releases any legacy camera through a helper that does nothing when `cam` is null. On API 23 and later it also asks the service to switch the torch off. The null dereference goes away, and the comment describing it has to go with it. Switching off an unlit torch through the service is harmless. I do the legacy release before the version check, not in an else branch. That way a camera opened by the legacy path can never be left held, and on newer levels the call is a no-op.

`isFlashLightOn` becomes `cam != null || torchOn`. Below API 23 `torchOn` never changes, so the answer is exactly what it is today. From API 23 it reflects the real torch of the chosen camera.

The new `onDestroy` unregisters the callback, guarded and caught like the registration. It then calls `flashLightOff` when `cam != null || torchLitByApp`, and then calls `super.onDestroy()`. I deliberately do not test `isFlashLightOn` there. That would also be true for a torch the user lit from the system tile, and closing this app should not switch off someone else's light. I declare the override `public`, like the existing `onCreate` and `onStart` overrides in this class. A public override is valid whether the Qt base declares the method public or protected.

Two examples. On an API 30 device whose back camera has id "0", `flashLightOn()` today opens the camera and starts a surfaceless preview. `isFlashLightOn()` returns true whether or not anything lights, and the system torch tile is unavailable. With the change, the call becomes `setTorchMode("0", true)`, `isFlashLightOn()` returns true, and the camera stays free. If the user then switches the torch off from quick settings, the callback sets `torchOn` to false and `isFlashLightOn()` returns false, while `torchLitByApp` is cleared so `onDestroy` leaves it alone. In the second example, `flashLightOff()` runs on a device where the light was never turned on. Today this prints a NullPointerException stack trace. With the change, the legacy release returns quietly and on API 23 and later the service receives a harmless off request.

The helpers that touch `CameraManager` carry `@RequiresApi(Build.VERSION_CODES.M)` so lint accepts calls that are only reachable behind the version check. The annotation comes from `androidx.annotation`, which is probably already on the classpath through the `androidx.core` dependency the file imports from. The other new imports are `Context` and the three `camera2` classes. The class header comment, which says the flashlight state is the static camera field, has to be rewritten. So does the comment on `cam`.

For tests, the existing case must hold. Without the flash feature, `flashLightOn` still changes nothing and `isFlashLightOn` stays false. Worth adding: with the flash feature and a shadowed camera service exposing one back camera with a flash, `flashLightOn` should make `isFlashLightOn` true and leave `cam` null. A torch-off report for that id should make it false. Destroying the activity after `flashLightOn` should switch the torch off, and destroying it while the torch was lit externally should not. `flashLightOff` without a prior `flashLightOn` should not throw or print a null dereference.

@@ -4,7 +4,9 @@
  * actions are handed to helper activities (image, mail, export, deep link) through intents whose
  * extras carry the request code as "Type". Their results reach onActivityResult, which only logs
  * them. Brightness calls use the content resolver stored in onCreate, so they need onCreate to
- * have run. The flashlight state is the static camera field.
+ * have run. From API 23 the flashlight uses the camera service's torch mode, and a torch
+ * callback follows its state. Older devices fall back to the static legacy camera field. A torch
+ * that the app lit is switched off when the activity is destroyed.
  */
 package de.caltaro.smartprobesappgen2;
 
@@ -12,11 +14,15 @@
 import android.accounts.AccountManager;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.splashscreen.SplashScreen;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -70,10 +77,26 @@
     private static int nSystemBrightness;
 
     /**
-     * flashLightOn sets this and flashLightOff clears it. isFlashLightOn treats a non-null value
-     * as meaning the torch is on.
+     * The legacy flash path, used below API 23, sets this in flashLightOn and clears it in
+     * flashLightOff. A non-null value means the app holds the camera to keep the torch lit.
      */
     public static android.hardware.Camera cam = null;
+    /**
+     * Id of the camera whose flash serves as torch from API 23, preferring a back-facing one.
+     * It stays null until a camera with a flash has been found.
+     */
+    private static String torchCameraId = null;
+    /**
+     * Torch state of that camera as last requested, or as reported by the torch callback. It
+     * also turns false when the system or another app switches the light off.
+     */
+    private static volatile boolean torchOn = false;
+    /**
+     * True while the torch lit by this app has not gone off since, so onDestroy only switches off
+     * a light the app turned on.
+     */
+    private static volatile boolean torchLitByApp = false;
+    private CameraManager.TorchCallback torchCallback;
 
     private static final String TAG = "SmartProbes";
 
@@ -131,6 +154,12 @@
         url = getIntent().getStringExtra("url");
         cResolver = getContentResolver();
 
+        // From API 23 the camera service reports the torch state, so isFlashLightOn also
+        // notices when the system or another app switches the light off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerTorchCallback();
+        }
+
         // The black status bar colour is applied only when the manufacturer string equals
         // "samsung", ignoring case.
         if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
@@ -149,6 +178,28 @@
         if (MoengageAndroid.isSdkInitialized()) {
             MoEInAppHelper.getInstance().showInApp(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && torchCallback != null) {
+            try {
+                CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+                if (cameraManager != null) {
+                    cameraManager.unregisterTorchCallback(torchCallback);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            torchCallback = null;
+        }
+        // Once the activity is gone, nothing would switch the light off, and the legacy path
+        // would keep the camera held. A torch lit by the app is therefore turned off here. A
+        // torch lit by someone else is left alone.
+        if (cam != null || torchLitByApp) {
+            flashLightOff();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -182,7 +233,7 @@
 
     public boolean isFlashLightOn()
     {
-        return (cam != null);
+        return (cam != null) || torchOn;
     }
 
     static public void shutdownSystem()
@@ -215,17 +266,15 @@
     public void flashLightOn() {
         System.out.println("Flashlight on!");
         try{
-            // The camera is opened only on devices reporting a flash. Any exception is printed and
-            // the call returns normally.
+            // The light is switched on only on devices reporting a flash. Any exception is printed
+            // and the call returns normally.
             if (getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_CAMERA_FLASH)) {
-                cam = android.hardware.Camera.open();
-                final android.hardware.Camera.Parameters p = cam.getParameters();
-                // Torch mode lights only while preview runs, so startPreview keeps the light on
-                // until flashLightOff stops it.
-                p.setFlashMode("torch");
-                cam.setParameters(p);
-                cam.startPreview();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setTorchMode(true);
+                } else {
+                    legacyFlashLightOn();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,16 +300,124 @@
         try{
             if (getPackageManager().hasSystemFeature(
                     PackageManager.FEATURE_CAMERA_FLASH)) {
-                // If the torch was never turned on, cam is null here, and the resulting exception
-                // is caught and printed.
-                cam.stopPreview();
-                cam.release();
-                cam = null;
+                // A camera opened by the legacy path is released at any API level, so it is never
+                // left held. Without one, this does nothing.
+                releaseLegacyCamera();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setTorchMode(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        try {
+            CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+            if (cameraManager == null) {
+                return;
+            }
+            // The id is looked up first. The service reports the current state right after
+            // registration, and that report can only be matched once the id is known.
+            findTorchCameraId(cameraManager);
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(torchCameraId)) {
+                        torchOn = enabled;
+                        if (!enabled) {
+                            torchLitByApp = false;
+                        }
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // Another client has opened the camera, so the torch is out.
+                    if (cameraId.equals(torchCameraId)) {
+                        torchOn = false;
+                        torchLitByApp = false;
+                    }
+                }
+            };
+            cameraManager.registerTorchCallback(torchCallback, handler);
+        } catch (Exception e) {
+            SentryLogcatAdapter.e(TAG, "Cannot follow the torch state");
+            e.printStackTrace();
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        if (torchCameraId != null) {
+            return torchCameraId;
+        }
+        // A back-facing camera with a flash is preferred, as Camera.open() on the legacy path
+        // uses the back camera too. Otherwise the first camera with a flash is taken.
+        String fallbackId = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                torchCameraId = id;
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        torchCameraId = fallbackId;
+        return fallbackId;
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void setTorchMode(boolean enabled) throws CameraAccessException {
+        CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        if (cameraManager == null) {
+            SentryLogcatAdapter.e(TAG, "Camera service not available");
+            return;
+        }
+        String cameraId = findTorchCameraId(cameraManager);
+        if (cameraId == null) {
+            SentryLogcatAdapter.e(TAG, "Could not find a camera with a flash unit");
+            return;
+        }
+        // The torch lights without opening the camera, so other apps can still use it.
+        cameraManager.setTorchMode(cameraId, enabled);
+        // The callback confirms the change later. The state is set here too, so an immediate
+        // isFlashLightOn call already shows the request.
+        torchOn = enabled;
+        torchLitByApp = enabled;
+    }
+
+    private static void legacyFlashLightOn() {
+        // A second call while the torch is lit keeps the camera that is already open.
+        if (cam != null) {
+            return;
+        }
+        cam = android.hardware.Camera.open();
+        final android.hardware.Camera.Parameters p = cam.getParameters();
+        // Torch mode lights only while preview runs, so startPreview keeps the light on
+        // until flashLightOff stops it.
+        p.setFlashMode("torch");
+        cam.setParameters(p);
+        cam.startPreview();
+    }
+
+    private static void releaseLegacyCamera() {
+        if (cam == null) {
+            return;
+        }
+        cam.stopPreview();
+        cam.release();
+        cam = null;
     }
 
     public static void selectImage()
